The grab-bear round model hands its state out only as raw protocol numbers. A round is in its choose window when `phase` is 2, a card is face up when `isShow` is 2, and the winner's choice is 0, 1 or 2. Every consumer has to remember these codes, and the presenter already compares against the bare numbers. Nothing answers the question the UI actually asks about a hand: how many bears are showing on each side.

The round info should answer these questions itself, in game terms. That would give one agreed meaning for the codes. The parsed fields and their values must stay exactly as they are today.

`PkGrabBearRoundInfo` is a plain value holder. `parse` copies string fields out of the broadcast maps into ints and longs, and `cards` turns each card map into a `CardInfo` of `card` and `isShow`. The meaning of the numbers lives only in comments. "2 when the card is face up" sits on `isShow`, "2 while the winner chooses a card" on `phase`, and "1 the winner took the card, 2 gave it up, 0 not chosen yet" on `winnerChosen`. The only accessor beyond the fields is `isShow()`, which returns the raw number again.

So every caller decodes the codes on its own. The presenter checks `roundInfo.phase == 2` and branches with `when (roundInfo.winnerChosen)` on bare values. Nothing ties those literals to the comments in the model. If someone reads a comment wrong, or a second screen starts using the model, the codes get copied once more. The model is the one place that knows what the protocol numbers mean, so it should say it.

The second gap is about the hands. The model holds `selfCards` and `otherCards`, and each card carries its bear count and whether it is face up. The natural thing to show is the number of bears visible on each side, but today anyone who wants it has to loop over the list and test `isShow == 2`. That is the same magic number again, buried in a loop. Summing only face-up cards matters because a hidden card's value should not leak into what viewers see.

I will give the codes names as public constants. `CardInfo` gets `SHOW_FACE_UP`, and the round gets `PHASE_CHOOSING`, `WINNER_NOT_CHOSEN`, `WINNER_TOOK_CARD` and `WINNER_GAVE_UP`. On top of them come small predicates: `isFaceUp()` on the card, and `isChoosing()`, `hasWinnerChosen()`, `winnerTookCard()` and `winnerGaveUp()` on the round. Two more methods, `selfShownBears()` and `otherShownBears()`, share a private helper that sums the `card` values of face-up cards. The field comments then point at the constants instead of repeating numbers, so they stay true.

I considered an alternative that the code itself suggests. `PkGrabBearInfo.Result.fromCode` already maps `roundResult` to an enum, so I could map `phase` and `winnerChosen` to enums as well. That would change the types of public final fields that Kotlin code reads and compares. For example, `roundInfo.phase == 2` would stop compiling, and so would a `when (roundInfo.winnerChosen)` that branches on bare numbers. Keeping the int fields and adding named constants and predicates beside them leaves every current read working. It also gives new code a way out of the literals. `isShow()` stays as it is for the same reason.

There are a few edge cases. `hasWinnerChosen()` tests explicitly for `WINNER_TOOK_CARD` or `WINNER_GAVE_UP` rather than "not zero". An unknown code from the server then does not count as a choice, which matches how `parse` already falls back to 0 on anything unparsable. `isChoosing()` looks only at `phase`. It does not also require `winnerChosen` to be unset, because the presenter probably tracks the choice within the choose window on its own.

The bear-sum helper returns 0 for a null list. The constructor is public, and Kotlin callers treat the lists as possibly null (the presenter writes `selfCards?.size`), so a directly built round should not make a derived getter throw. Lists from `parse` are never null because `cards` always creates a new `ArrayList`. Hidden cards, meaning any `isShow` other than 2 including the 0 that `parse` gives for a missing field, contribute nothing to the sum.

Take a round parsed with `phase` "2", `winnerChosen` "2", self cards `{card 3, isShow 2}` and `{card 5, isShow 1}`, and other cards `{card 4, isShow 2}`. Today the object holds `phase` 2 and `winnerChosen` 2, and the caller must know what those mean. With the change, `isChoosing()` is true, `winnerGaveUp()` is true and `winnerTookCard()` is false. `selfShownBears()` is 3, because the 5 is hidden, and `otherShownBears()` is 4. All fields keep the values they have now.

Now take a round whose map lacks `winnerChosen` and whose hands are empty. `winnerChosen` is still 0, so `hasWinnerChosen()` is false and both bear sums are 0.

Nothing else in the file has to move. `parse`, `cards`, `toInt`, `toLong` and `toString` stay as they are, and the broadcast format is untouched. The presenter can switch from the literals to the predicates later, but that is separate work.

A test should pin down a few things. `isFaceUp()` is true only for `isShow` 2. Each winner predicate matches exactly its own code, and `hasWinnerChosen()` is false for 0 and for an unknown value such as 3. The bear sums ignore hidden cards and give 0 for an empty or null list. Parsing the same maps as before still yields identical field values.

@@ -13,7 +13,10 @@
     public static class CardInfo {
         /** The card's value (bears). */
         public final int card;
-        /** 2 when the card is face up. */
+        /** The {@link #isShow} value of a face-up card. */
+        public static final int SHOW_FACE_UP = 2;
+
+        /** {@link #SHOW_FACE_UP} when the card is face up. */
         public final int isShow;
 
         public CardInfo(int card, int isShow) {
@@ -25,17 +28,31 @@
             return isShow;
         }
 
+        /** Whether the card is face up. */
+        public boolean isFaceUp() {
+            return isShow == SHOW_FACE_UP;
+        }
+
         @Override
         public String toString() {
             return "CardInfo{card=" + card + ", isShow=" + isShow + "}";
         }
     }
 
+    /** The {@link #phase} while the winner chooses a card. */
+    public static final int PHASE_CHOOSING = 2;
+    /** {@link #winnerChosen} before the winner has chosen. */
+    public static final int WINNER_NOT_CHOSEN = 0;
+    /** {@link #winnerChosen} when the winner took the card. */
+    public static final int WINNER_TOOK_CARD = 1;
+    /** {@link #winnerChosen} when the winner gave the card up. */
+    public static final int WINNER_GAVE_UP = 2;
+
     /** 1..3. */
     public final int roundIndex;
-    /** 2 while the winner chooses a card. */
+    /** {@link #PHASE_CHOOSING} while the winner chooses a card. */
     public final int phase;
-    /** 1 the winner took the card, 2 gave it up, 0 not chosen yet. */
+    /** {@link #WINNER_TOOK_CARD}, {@link #WINNER_GAVE_UP} or {@link #WINNER_NOT_CHOSEN}. */
     public final int winnerChosen;
     public final int selfGiftNum;
     public final int otherGiftNum;
@@ -72,6 +89,34 @@
         this.otherCards = otherCards;
     }
 
+    /** Whether the winner is in the window for choosing the first card on the table. */
+    public boolean isChoosing() {
+        return phase == PHASE_CHOOSING;
+    }
+
+    /** Whether the winner has either taken or given up the card. */
+    public boolean hasWinnerChosen() {
+        return winnerChosen == WINNER_TOOK_CARD || winnerChosen == WINNER_GAVE_UP;
+    }
+
+    public boolean winnerTookCard() {
+        return winnerChosen == WINNER_TOOK_CARD;
+    }
+
+    public boolean winnerGaveUp() {
+        return winnerChosen == WINNER_GAVE_UP;
+    }
+
+    /** The bears on the face-up cards in the receiving channel's hand. */
+    public int selfShownBears() {
+        return shownBears(selfCards);
+    }
+
+    /** The bears on the face-up cards in the other channel's hand. */
+    public int otherShownBears() {
+        return shownBears(otherCards);
+    }
+
     static PkGrabBearRoundInfo parse(Map<String, String> round, List<Map<String, String>> self,
                                      List<Map<String, String>> other) {
         return new PkGrabBearRoundInfo(toInt(round, "roundIndex"), toInt(round, "phase"),
@@ -89,6 +134,19 @@
             list.add(new CardInfo(toInt(m, "card"), toInt(m, "isShow")));
         }
         return list;
+    }
+
+    private static int shownBears(List<CardInfo> cards) {
+        if (cards == null) {
+            return 0;
+        }
+        int total = 0;
+        for (CardInfo c : cards) {
+            if (c != null && c.isFaceUp()) {
+                total += c.card;
+            }
+        }
+        return total;
     }
 
     private static int toInt(Map<String, String> map, String key) {
